When a channel's ad settings arrive without a value for enabled, the field is still declared as mandatory, so reading the response can fail even though the mapping is meant to treat that case as ads off. Such a channel should load with ads reported as disabled.

The two halves of AdInfo disagree about enabled. AdInfoMapper reads it into a boxed Boolean and passes enabled != null && enabled, so an absent value is clearly meant to become false. The FIELDS entry, however, passes false as the boolean argument of ResponseField.forBoolean, the same as for __typename, which declares the value as never null. The reader probably enforces that declaration and throws on a null before readBoolean returns. In that case the null test in the mapper never gets its chance, and one missing flag probably costs the whole channel, because the exception leaves the mapping altogether.

I want the declaration to agree with the mapper, so enabled becomes optional in FIELDS. The alternative is to drop the null test and treat a missing value as a broken response, but that gives up playback information over a secondary setting and contradicts the fallback already written there. Catching the exception around readBoolean would hide real faults such as a value of the wrong type. Making the member itself nullable would push a third state onto anyone who reads it, so it stays a primitive.

Take an ad settings object with __typename "AdInfo" and enabled null. Under the present lines the reader is told that null is not allowed, so the read probably throws and no AdInfo is built. Under the new ones readBoolean can return null, the condition gives false, and the result is an AdInfo with enabled false. With enabled true both give true, and with an explicit false both give false.

__typename stays mandatory, and the response names, the arguments and the index order do not move, so the data that is asked for is unaffected. The comment on FIELDS says both entries pass false and has to follow the new declaration. A test should map a response through a real reader with enabled null, absent, false and true, since a stubbed reader that ignores the declaration would pass either way. I still have to check how the reader treats a key that is absent altogether, though it is probably the same as null.

@@ -819,12 +819,14 @@
    */
   public static class AdInfo {
     /**
-     * AdInfoMapper reads these by index, 0 for __typename and 1 for enabled; both pass false as
-     * the factory's boolean argument.
+     * AdInfoMapper reads these by index, 0 for __typename and 1 for enabled. __typename passes
+     * false as the factory's boolean argument, since an AdInfo cannot be built without it. enabled
+     * passes true, which declares it optional, so a response without a value for it is left to
+     * AdInfoMapper to interpret.
      */
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forBoolean("enabled", "enabled", null, false, Collections.emptyList())
+      ResponseField.forBoolean("enabled", "enabled", null, true, Collections.emptyList())
     };
 
     public final String typename;
@@ -876,8 +878,9 @@
       public AdInfo map(ResponseReader reader) {
         String __typename = reader.readString(FIELDS[0]);
         Boolean enabled = reader.readBoolean(FIELDS[1]);
-        // A null or false reading both give enabled false, and only an explicit true enables it.
-        // Unboxing happens only after the null test, so a null never throws here.
+        // enabled is optional in FIELDS, so the reading may be null. A null or false reading both
+        // give enabled false, and only an explicit true enables it. Unboxing happens only after
+        // the null test, so a null never throws here.
         return new AdInfo(__typename, enabled != null && enabled);
       }
     }
